On a tablet, the in-game friends screen always has the same head, yet the vertical position of its content still changes with a resource check that is only meant to tell the non-tablet heads apart. The content should sit at one consistent distance on tablets, the larger of the two used today, so that it lines up with the head. Placement off tablets must stay as it is.

The class comment states the rule for heads: ActivityUtils.isTablet decides first, and x_2.r on the resources splits the choice further only off tablets. getYOffset does not follow that rule. It asks x_2.r directly and picks 64 or 150, scaled by TextDirections.density, without considering whether the device is a tablet. So on a tablet the head stays put while the content under it can land in two places, 86dp apart. The cause is that the same decision is made twice, and the second version forgets the tablet case.

Two offsets exist, so I have to settle which one a tablet gets. The 64 is paired with x_2.r being true, which off tablets selects LoggedInHeadFragment, a head that a tablet never uses. The 150 is what a tablet already gets whenever x_2.r is false, with the same tablet head above the content. Keeping 150 for every tablet therefore agrees with one of today's two tablet results and needs no new number. That 150 really suits the tablet head is my inference from this pairing, and it still has to be checked on a device.

I could put a tablet test in front of the x_2.r condition inside getYOffset. That would give the right numbers, but it would repeat the head rule in a second place, which is how the two drifted apart. Asking getFragmentClassFor which head applies, and giving 64 only to LoggedInHeadFragment, keeps one source for the decision. If the head choice changes later, the offset follows it. The else branch covers both other heads, and the scaling and rounding then happen once instead of in each branch.

Take density 2.0 and an incoming top of 100. On a tablet where x_2.r is true, the present lines compute 128 and the content goes to 228; with the new lines the product is 300 and it goes to 400. On a tablet where x_2.r is false the answer is 400 both before and after. Off tablets nothing moves: x_2.r true still gives 228 and false still gives 400. At density 1.5 the two products remain 96 and 225, so the figures in the existing comment stay correct; only the rule for choosing between them needs describing, there and in the class comment.

The screen is opened from the invite friends fragment and from MainActivity with a plain BackStackEntry(), and neither has to change. The one visible difference is the lower content on a tablet where x_2.r is true. A test should pin all four combinations of tablet and x_2.r at a fixed density, checking that both tablet cases return the same value and that the two other cases still differ by the 64 and 150 constants. It is also worth asserting that left and densityDpi have no influence, since getYOffset goes on ignoring them.

@@ -3,8 +3,9 @@
  * navigation fragment classes MainActivity uses and where the content is placed.
  * ActivityUtils.isTablet drives the head choice, the navigation choice and whether back is
  * enabled; off tablets, x_2.r on the resources further splits the head choice. X and top offsets
- * are handed to TextDirections, while the Y offset adds a density-scaled constant to top. The
- * entry is Parcelable but carries no per-instance state.
+ * are handed to TextDirections, while the Y offset adds a density-scaled constant to top. That
+ * constant follows the chosen head, so on tablets it does not depend on x_2.r. The entry is
+ * Parcelable but carries no per-instance state.
  */
 package com.sellerex.id.ui.invitefriends.friends
 
@@ -77,15 +78,16 @@
 
     /**
      * Ignores left and densityDpi and scales by TextDirections.density instead; at density 1.5 the
-     * offset is 96 or 225.
+     * offset is 96 or 225. Which of the two applies follows from the head that getFragmentClassFor
+     * picks, so a tablet, which has a single head, always gets the larger one.
      */
     override fun getYOffset(mainActivity: MainActivity, left: Int, top: Int, densityDpi: Int): Int {
-        // Offset in pixels: 64dp in one orientation, 150dp in the other.
-        val offset = if (x_2.r(mainActivity.resources)) {
-            (64 * TextDirections.density).roundToInt()
-        } else {
-            (150 * TextDirections.density).roundToInt()
+        // Offset in dp: 64 below LoggedInHeadFragment, 150 below either of the other heads.
+        val offsetDp = when (getFragmentClassFor(mainActivity)) {
+            LoggedInHeadFragment::class.java -> 64
+            else -> 150
         }
+        val offset = (offsetDp * TextDirections.density).roundToInt()
 
         // With TextDirections.density 2.0 the products are 128 or 300, which are added to the incoming
         // top.
